The plugin loader test builds its APK inline and exercises only a manifest with a single activity, so how activities are listed is barely checked. It reads `activities[0]` and never the length, so extra or missing entries would go unnoticed. A plugin declaring several activities is never tried at all. I want the APK building to be reusable across tests, and a case with a multi-activity plugin whose activities must all be reported, in manifest order. The single-activity case should also confirm there is exactly one, and static calls should be checked beyond one method.

Today the one test method does everything itself. It makes a temporary directory, writes plug/Hello.java, compiles it with the system compiler, writes a manifest naming plug.Hello as the only activity, and runs aapt twice to package and add the class. Only then does it start asserting on ApkLoader. Because the building is buried in that method, the only plugin shape ever tested is one package with one activity. The manifest string is fixed, so a second scenario would mean copying about a dozen lines of compiler and aapt plumbing.

That matters because getPackageInfo is half of what the loader offers, and its activity list is what a host would probably use to decide what to launch. The current checks are info.packageName and info.activities[0].name. If the parsing produced a stray second entry, or dropped everything after the first, that test would still pass. Nothing pins the array's length, and nothing shows that a second declared activity comes through at all.

I move the building into a private static helper that takes the activity elements as a string and returns the APK path. Each call makes its own temp directory, still compiles plug.Hello, still writes the manifest for package plug.demo with the given elements inside application, and still asserts exit code 0 from the compiler and from both aapt runs. The comments about the class landing under dir/plug and about aapt keeping the relative entry path move with that code unchanged. I could have used a JUnit field with a before method instead, but the manifest has to vary per test. A parameterised helper fits better than a shared fixture, and separate directories keep the tests independent.

The existing test then calls the helper with one plug.Hello activity. All of its assertions stay exactly as they are, and their order stays too, because the header comment notes that the short invoke overloads depend on the last full invoke. I add a check that info.activities.length is 1. I also add a second invokeStatic case after the parseInt one: Integer.toHexString with parameter type int.class and the boxed argument 255 should give "ff". This shows that static calls with primitive parameter types resolve, not just String ones. Reflection should unbox the Integer argument for an int parameter, so if ApkLoader probably looks the method up by the given types, this holds.

The new test builds a plugin whose manifest declares plug.Hello and then plug.Bye. It asserts the package name plug.demo, a length of 2, plug.Hello at index 0 and plug.Bye at index 1. plug.Bye has no class in the archive. aapt does not check activity classes, so the package still builds, and getPackageInfo reads the manifest, not the code. That is also a useful edge: listing activities must not depend on their classes being loadable. The order check assumes the archive parser keeps declaration order, which is what the test is meant to pin down.

Take the one-activity manifest. Under the present lines, an activities array of ["plug.Hello", "plug.Hello"] would pass, because only index 0 is read. With the new length check it fails, since 2 is not 1. For the two-activity manifest, the expected result is a length of 2 with names "plug.Hello" then "plug.Bye". A loader that kept only the first would give length 1 and fail. One that reversed them would fail on index 0.

The header comment at the top currently says the manifest names the one class as an activity. I reword it to say the helper takes the activities to declare, and that a second test lists two of them. The class Javadoc still describes the no-dex behaviour correctly and stays as it is. No imports change: File, Files, ToolProvider, PackageInfo and RuntimeEnvironment are already imported, and the helper throws Exception just as the test method already does.

@@ -1,7 +1,8 @@
 /*
  * Compiles a one-class source with the system Java compiler, then packs it with aapt into an APK
- * whose manifest names that class as an activity. The APK is loaded through ApkLoader.
- * getPackageInfo reads the package name and activities from the file. Invoking the plugin class
+ * whose manifest declares the activities each test asks for. The APK is loaded through ApkLoader.
+ * getPackageInfo reads the package name and activities from the file; a second test declares two
+ * activities and expects both, in manifest order. Invoking the plugin class
  * yields null here, while classes the parent loader has are created and called. The invoke
  * overload without context and path reuses the instance made by the last full invoke, so the order
  * of the ArrayList calls matters.
@@ -32,24 +33,11 @@
 	@Test
 	public void loadsAPluginAndCallsIt() throws Exception {
 		android.content.Context ctx = RuntimeEnvironment.getApplication();
-		File dir = Files.createTempDirectory("plug").toFile();
-		File src = new File(dir, "plug/Hello.java");
-		src.getParentFile().mkdirs();
-		Files.write(src.toPath(), "package plug; public class Hello { public String hi(String n) { return \"hi \" + n; } }".getBytes());
-		// The compiler returns 0 on success. The class file lands under dir/plug, so aapt can add
-		// it by that relative path.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
-		Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"plug.demo\">"
-				+ "<application><activity android:name=\"plug.Hello\"/></application></manifest>").getBytes());
-		String apk = new File(dir, "plug.apk").getPath();
-		// aapt links the manifest against the framework resources. Running in dir keeps the added
-		// entry's path as plug/Hello.class.
-		assertEquals(0, new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk)
-				.directory(dir).inheritIO().start().waitFor());
-		assertEquals(0, new ProcessBuilder("aapt", "add", apk, "plug/Hello.class").directory(dir).inheritIO().start().waitFor());
+		String apk = buildPlugin("<activity android:name=\"plug.Hello\"/>");
 
 		PackageInfo info = ApkLoader.getPackageInfo(ctx, apk);
 		assertEquals("plug.demo", info.packageName);
+		assertEquals(1, info.activities.length);
 		assertEquals("plug.Hello", info.activities[0].name);
 		assertNull(ApkLoader.invoke(ctx, apk, "plug.Hello", "hi", new Class<?>[] {String.class}, new Object[] {"pet"})); // no dex runtime here
 
@@ -60,5 +48,42 @@
 		assertEquals(2, ApkLoader.invoke("size", new Class<?>[0], new Object[0]));
 		// invokeStatic calls Integer.parseInt("42") without an instance and returns 42.
 		assertEquals(42, ApkLoader.invokeStatic(ctx, apk, "java.lang.Integer", "parseInt", new Class<?>[] {String.class}, new Object[] {"42"}));
+		// A primitive parameter type resolves too: the boxed 255 is passed to toHexString(int).
+		assertEquals("ff", ApkLoader.invokeStatic(ctx, apk, "java.lang.Integer", "toHexString", new Class<?>[] {int.class}, new Object[] {255}));
+	}
+
+	@Test
+	public void listsEveryActivityOfThePlugin() throws Exception {
+		// The manifest may name classes the archive does not hold (plug.Bye); getPackageInfo reads
+		// the manifest and reports every activity in declaration order all the same.
+		String apk = buildPlugin("<activity android:name=\"plug.Hello\"/><activity android:name=\"plug.Bye\"/>");
+		PackageInfo info = ApkLoader.getPackageInfo(RuntimeEnvironment.getApplication(), apk);
+		assertEquals("plug.demo", info.packageName);
+		assertEquals(2, info.activities.length);
+		assertEquals("plug.Hello", info.activities[0].name);
+		assertEquals("plug.Bye", info.activities[1].name);
+	}
+
+	/**
+	 * Builds plug.apk in a fresh temporary directory: plug.Hello compiled and added as plug/Hello.class, with a
+	 * manifest for package plug.demo whose application holds the given activity elements. Returns the APK path.
+	 */
+	private static String buildPlugin(String activities) throws Exception {
+		File dir = Files.createTempDirectory("plug").toFile();
+		File src = new File(dir, "plug/Hello.java");
+		src.getParentFile().mkdirs();
+		Files.write(src.toPath(), "package plug; public class Hello { public String hi(String n) { return \"hi \" + n; } }".getBytes());
+		// The compiler returns 0 on success. The class file lands under dir/plug, so aapt can add
+		// it by that relative path.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), src.getPath()));
+		Files.write(new File(dir, "AndroidManifest.xml").toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"plug.demo\">"
+				+ "<application>" + activities + "</application></manifest>").getBytes());
+		String apk = new File(dir, "plug.apk").getPath();
+		// aapt links the manifest against the framework resources. Running in dir keeps the added
+		// entry's path as plug/Hello.class.
+		assertEquals(0, new ProcessBuilder("aapt", "package", "-M", "AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk)
+				.directory(dir).inheritIO().start().waitFor());
+		assertEquals(0, new ProcessBuilder("aapt", "add", apk, "plug/Hello.class").directory(dir).inheritIO().start().waitFor());
+		return apk;
 	}
 }
